The live input test is hard to read and easy to break. The same club, person and match ids are spelled out in every form load and again in the event factory and the scoreboard test. The home and away team persons loads are two near-identical long lines. The keep-screen-on flag check is written out twice. The scoreboard test reuses one Intent and removes its period extra, which only works because of a queueing detail it has to explain in comments. I want the same checks, stated once and in plain terms, with nothing depending on that detail.

Today `openLive` loads four forms through the stand-in backend. Each call passes "CLUB-1", "PERSON-1" and "MATCH-2" as literals, and a comment is needed just to say that the first two arguments are always the same. The event factory and the third test also create events with "MATCH-2". If the stand-in's coming match ever gets another id, five or six string literals have to change together, and nothing ties them to each other. I want one place to name the club, the person and the match. The comment explaining the arguments then becomes a short statement of what they are.

The two team persons loads are the worst part of `openLive`. They differ only in the boolean passed as the fourth argument and in the bundle key, "home" or "away". A comment above them states the pairing, true goes to "home" and false to "away", but the lines themselves are long enough that a reader has to compare them character by character to trust it. A small helper that takes the client and the boolean and derives the key from that boolean puts the rule in code rather than in a comment. The pairing then cannot drift.

I keep the order in which the forms are fetched: the events form first, then the info, then home and away team persons. The stand-in probably does not care about the order, but nothing asks me to change it. The events form stays in its own local and is bundled last, exactly as now. The `info` field still holds the loaded info, because the third test compares against its period list.

The second test checks the keep-screen-on flag twice. It asserts the masked value is non-zero while the live screen is shown, and asserts equality with 0 after back. The expression `activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is repeated in full. A private `keepsScreenOn()` on the test makes both assertions read as what they mean: true while live, false after leaving.

Turning `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)` into `assertFalse(keepsScreenOn())` is not a loosening. The masked value is either 0 or the flag bit itself, so "equals 0" and "not non-zero" pass and fail on exactly the same windows. With the flag set, the old line fails and the new one fails too. With it cleared, both pass. The only cost is a less detailed failure message, and for a single bit that message carries nothing extra. This needs the static import of `assertFalse`.

The third test is the subtle one. It builds one `Intent` for the full state: 1-0, period 2, and 40:00 counting up. It sends it, idles, then calls `removeExtra("period")` on the same object and sends it again. Two comments explain that idling first matters because `LocalBroadcastManager` queues the Intent itself rather than a copy. Without the idle, both queued entries would point at an Intent with no period. The test would then be checking something else entirely, and it would still probably fail for a misleading reason. That is a trap for whoever touches the test next, for instance by moving the idle or adding another broadcast before it.

The simpler design is to build a fresh Intent for each state. A helper that builds a scoreboard state and puts the period only when one is given removes the mutation. The two broadcasts then carry independent extras no matter when they are delivered, and the comments about queueing semantics go away. I considered keeping the shared Intent and only extracting the send-and-idle pair. That would still leave the correctness of the test hanging on the position of one `idle()` call, which is the real weakness.

For the period parameter I use a nullable `Integer` and put it with `period.intValue()`. Passing the `Integer` straight to `putExtra` would pick the `Serializable` overload, because overload resolution prefers the reference match before unboxing. The extra would still be stored as the same boxed `Integer`, but the `int` overload is the one the current line calls. The other extras keep their present values: homeScore 1, awayScore 0, clockHours 0, clockMinutes 40, clockSeconds 0 and isDescending false. Only their order in the builder chain changes, and extras have no order.

I also fold each send and its idle into one helper that sends on the activity's `LocalBroadcastManager` and then calls `ScreenHost.idle()`. That adds one idle that does not exist now, between the connection broadcast and the first state. `LocalBroadcastManager` probably delivers pending broadcasts in the order they were sent, so draining after the connection message does not reorder anything. The receiver sees "connected", then the complete state, then the incomplete one, the same sequence as before. The local `broadcasts` variable disappears, and the `LocalBroadcastManager` import stays because the helper uses it.

The two action strings become constants next to the ids. They are the protocol between the scoreboard side and the fragment, and I copy them exactly, so nothing the app listens for changes. The "isConnected" extra on the connection intent also stays as it is.

Take the incomplete state as an example. Today, after the first idle, the shared Intent has period 2. After `removeExtra` it has no period, and the second send delivers that mutated object. If someone dropped the first idle, both deliveries would see no period, and the test could no longer tell "keeps the last valid period" apart from "never had one". Under the new helpers, `scoreboardState(1, 0, 2)` and `scoreboardState(1, 0, null)` are separate objects. The first always arrives with period 2 and the second always without one, whatever the idling. The final assertion is unchanged: the new event's `periodId` equals entry 1 of `info.matchPeriodList(true, true)`.

For the ordering test, the first case is untouched apart from the factory. `event("12")`, `event("-1")` and `event("5")` are still two-minute events for TEAM-1 in period 1 on the same match. The expected order is still "5", "12", "-1". Only the match id now comes from the shared constant.

No assertion is dropped or weakened, and each test still opens the live screen through the same demo-mode bundle. Callers outside the class are not involved, since everything new is private to the test.

@@ -1,6 +1,7 @@
 package com.priverix.sportlinked.matchform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,13 +51,21 @@
      * differs, and "-1" stands for an event without a minute.
      */
     private static MatchEvent event(String offset) {
-        MatchEvent event = new MatchEvent("MATCH-2");
+        MatchEvent event = new MatchEvent(MATCH);
         event.setMatchEventType(MatchEventType.TWO_MINUTES);
         event.publicTeamId = "TEAM-1";
         event.periodId = 1;
         event.offsetTime = offset;
         return event;
     }
+
+    /** The club, person and coming match every form is loaded for. */
+    private static final String CLUB = "CLUB-1";
+    private static final String PERSON = "PERSON-1";
+    private static final String MATCH = "MATCH-2";
+
+    private static final String SCOREBOARD_CONNECTION = "com.priverix.sportlinked.scoreboard.UPDATE_CONNECTION";
+    private static final String SCOREBOARD_STATE = "com.priverix.sportlinked.scoreboard.UPDATE_SCOREBOARD";
 
     private NavigationActivity activity;
     private MatchFormInfo info;
@@ -66,23 +75,30 @@
         backend.signIn();
         activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         Retrofit client = HttpApiCallerFactory.entity(activity, false);
-        // CLUB-1 and PERSON-1 are passed as the first two arguments of every form load here.
-        MatchFormMatchEventsForm eventsForm = client.create(MatchFormMatchEventsFormService.class).getMatchFormMatchEventsForm("CLUB-1", "PERSON-1", "MATCH-2").blockingGet();
-        info = client.create(MatchFormInfoService.class).getMatchFormInfo("CLUB-1", "PERSON-1", "MATCH-2").blockingGet();
+        // Every form is loaded for CLUB and PERSON on MATCH.
+        MatchFormMatchEventsForm eventsForm = client.create(MatchFormMatchEventsFormService.class).getMatchFormMatchEventsForm(CLUB, PERSON, MATCH).blockingGet();
+        info = client.create(MatchFormInfoService.class).getMatchFormInfo(CLUB, PERSON, MATCH).blockingGet();
         Bundle args = new Bundle();
         args.putBoolean("demo", true);
         // info is kept in a field, so a test can compare against its period list later.
         args.putAll(ArgsUtil.asBundle(info, MatchFormInfo.class));
-        // The team persons form loaded with true is stored under "home" and the one loaded with
-        // false under "away".
-        args.putAll(ArgsUtil.asBundle(client.create(MatchFormTeamPersonsFormService.class).getMatchFormTeamPersonsForm("CLUB-1", "PERSON-1", "MATCH-2", true, false).blockingGet(), MatchFormTeamPersonsForm.class, "home"));
-        args.putAll(ArgsUtil.asBundle(client.create(MatchFormTeamPersonsFormService.class).getMatchFormTeamPersonsForm("CLUB-1", "PERSON-1", "MATCH-2", false, false).blockingGet(), MatchFormTeamPersonsForm.class, "away"));
+        args.putAll(teamPersons(client, true));
+        args.putAll(teamPersons(client, false));
         args.putAll(ArgsUtil.asBundle(eventsForm, MatchFormMatchEventsForm.class));
         LiveInputFragment live = new LiveInputFragment();
         live.setArguments(args);
         ((BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).openFragment(live);
         ScreenHost.loaded(live);
         return live;
+    }
+
+    /**
+     * Loads the team persons form of one side and bundles it the way the match form does: the
+     * form loaded with true is stored under "home" and the one loaded with false under "away".
+     */
+    private static Bundle teamPersons(Retrofit client, boolean home) {
+        MatchFormTeamPersonsForm form = client.create(MatchFormTeamPersonsFormService.class).getMatchFormTeamPersonsForm(CLUB, PERSON, MATCH, home, false).blockingGet();
+        return ArgsUtil.asBundle(form, MatchFormTeamPersonsForm.class, home ? "home" : "away");
     }
 
     @Test
@@ -104,37 +120,54 @@
     public void leavingTheLiveScreenLetsTheScreenTurnOff() {
         openLive();
         // The flag is set on the activity's window while the live screen is shown.
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
 
         activity.onBackPressed();
         // The back press is processed asynchronously, so the test waits until the live screen has
         // left the content frame.
         ScreenHost.waitUntil(() -> !(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof LiveInputFragment));
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn());
     }
 
     @Test
     public void anIncompleteScoreboardStateKeepsThePeriodOfTheLastValidOne() {
         LiveInputFragment live = openLive();
-        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
         // The scoreboard is marked connected first; then a full state follows with a 1-0 score,
         // period 2 and 40:00 on a clock counting up.
-        broadcasts.sendBroadcast(new Intent("com.priverix.sportlinked.scoreboard.UPDATE_CONNECTION").putExtra("isConnected", true));
-        Intent state = new Intent("com.priverix.sportlinked.scoreboard.UPDATE_SCOREBOARD").putExtra("homeScore", 1).putExtra("awayScore", 0)
-                .putExtra("period", 2).putExtra("clockHours", 0).putExtra("clockMinutes", 40).putExtra("clockSeconds", 0).putExtra("isDescending", false);
-        broadcasts.sendBroadcast(state);
-        // Idling delivers this broadcast before the same Intent object loses its period extra.
-        // LocalBroadcastManager queues the Intent itself, not a copy.
-        ScreenHost.idle();
-        state.removeExtra("period");
-        // The same state without a period is the incomplete one.
-        broadcasts.sendBroadcast(state);
-        ScreenHost.idle();
+        broadcast(new Intent(SCOREBOARD_CONNECTION).putExtra("isConnected", true));
+        broadcast(scoreboardState(1, 0, 2));
+        // The same state without a period is the incomplete one. Each state is its own Intent, so
+        // the complete one keeps its period however the broadcasts are queued.
+        broadcast(scoreboardState(1, 0, null));
 
-        MatchEvent event = new MatchEvent("MATCH-2");
+        MatchEvent event = new MatchEvent(MATCH);
         live.addEvent(event);
         // Period 2 from the last complete state maps to the second entry, index 1, of the match's
         // period list with extra and penalty time included. The new event gets that period id.
         assertEquals(info.matchPeriodList(true, true).get(1).periodId, event.periodId);
     }
+
+    /** Whether the activity's window currently asks to keep the screen on. */
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Sends a scoreboard broadcast and waits until it has been delivered. */
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        ScreenHost.idle();
+    }
+
+    /**
+     * A scoreboard state with the given score and 40:00 on a clock counting up. A null period
+     * leaves the period out, which makes the state incomplete.
+     */
+    private static Intent scoreboardState(int homeScore, int awayScore, Integer period) {
+        Intent state = new Intent(SCOREBOARD_STATE).putExtra("homeScore", homeScore).putExtra("awayScore", awayScore)
+                .putExtra("clockHours", 0).putExtra("clockMinutes", 40).putExtra("clockSeconds", 0).putExtra("isDescending", false);
+        if (period != null) {
+            state.putExtra("period", period.intValue());
+        }
+        return state;
+    }
 }
